Make the pull-up footer a reliable guide to what happened to the next page. Today, once the list has announced its end, another pull still asks for a further page, and that load runs under the end message. A failed page leaves nothing behind to act on.

After the end is announced, pulls should request nothing until a refresh starts or finishes, or the caller resets the footer or loading state. A new load should never carry an old message. Callers also need a way to report a failed page that ends the load and leaves a footer the user can tap to retry.

The footer has two things to say at present, and the class remembers neither. `showNoMore` makes the footer visible and sets its text, and that is all it does. `canLoadMore` returns `isBottom() && !loading && isPullUp()`, so nothing about having reached the end takes part in the decision. The announcement is only for the eye.

Take a user at the last row, where the final page has arrived, the caller has called `setLoading(false)` and then `showNoMore()`. The user pulls up again by more than the slop. `isBottom()` is true, `loading` is false and `isPullUp()` is true, so `canLoadMore` gives true and a request goes out for a page that is known not to exist. Every further pull can repeat that. With the end remembered, the same inputs meet `!endReached`, which is false, and `canLoadMore` gives false.

The second fault follows from the first. `setLoading(true)` makes the footer visible but leaves its text alone. After `showNoMore`, the text is still the end message when the next load begins, unless the caller remembers to call `showLoadingText`. So the sequence `showNoMore()`, `setLoading(true)` shows a running load under a sentence saying the list is finished. Under the new lines `footerState` is `FOOTER_END` at that moment, so `setLoading` calls `showLoadingText` first and the footer says it is loading.

The third gap is failure. `OrderActivity` already tests `mRefreshLayout.loading` to tell that a failed request was the next page's, so the distinction matters to callers. Yet the only ways to finish are `setLoading(false)`, which hides the footer, and the end message, which would be untrue. I want a third outcome, `showLoadFailed`, that ends the load and leaves something to tap.

I keep a small integer for the message and a separate boolean for the block. One value for both is tempting, but a refresh has to lift the block without necessarily wiping the message. If a caller handles a first page that is also the last by calling `showNoMore()` and then `setRefreshing(false)`, the end message stays on screen today. Resetting everything when the refresh finishes would make it vanish. Clearing only `endReached` keeps the message, and the worst result in that order is that a later pull asks again, as it does now.

The block must not outlive the list it describes. A block that only one special call could lift would be dangerous, because existing callers know nothing of it. So I tie the release to calls they make already: `setLoading` with either value, `showLoadingText`, and a `setRefreshing` call that really changes the refreshing state. The natural order, `setLoading(false)` followed by `showNoMore()`, leaves the block standing. The opposite order clears it and hides the footer, which is what that order does to the footer now.

For the refresh I override `setRefreshing` and compare the argument with `isRefreshing()` before passing it on. The comparison is needed because a shared response handler may call `setRefreshing(false)` after every page, including after `showNoMore`. With no refresh running, that call changes nothing, and it should not lift the block either. When a swipe has started the refresh, `isRefreshing()` is already true by the time the caller finishes it, so the finishing call counts as a change. I do not need to wrap the refresh listener to notice the start of the swipe.

A failure message is treated differently on refresh. It concerns a page of the list as it stood before, so leaving a retry prompt under reloaded rows would mislead. There `setLoading(false)` puts the loading text back and hides the footer. This takes nothing away from present callers, since none of them can have produced that message yet.

`showLoadFailed` calls `setLoading(false)` before it sets its own state. The order matters, because `setLoading` resets any old message and hides the footer, so the failure text and the visible footer have to come afterwards. Going through `setLoading` also clears the recorded gesture positions, so the pull that started the failed load cannot start another by itself. Pulling up afresh still works after a failure, because `endReached` is false. The tap is an additional way back and does not replace the gesture.

The tap goes on the footer view itself, set once in the constructor. The list adds that footer as a non-selectable item, so an item click on the list is the wrong route, while a click listener on the view receives its own touches. `retryLoad` acts only when the state is `FOOTER_FAILED` and no load is running. A tap during a load or on the end message therefore does nothing, and a second quick tap finds `loading` already true.

One overlap deserves a thought: a pull that begins on the failed footer might both trigger on release and register as a click. The release path goes through `loadMore`, which calls `setLoading(true)`, and that resets `footerState` to `FOOTER_LOADING`. If a click arrived after it, `retryLoad` would return without doing anything. With no load listener set, a retry is as quiet as a pull, and the failure message stays in place.

Some comments would become false and have to move with the behaviour. The header says that three things are checked and that the flag stays set until `setLoading(false)`. The note in `setListView` names the only two ways the footer becomes visible. I also want the documentation of `showNoMore` and `showLoadFailed` to say that they belong after the calls that finish a load or a refresh, because the order now decides whether the block or the retry prompt survives.

No existing signature changes, so `OrderActivity` keeps calling `setListView`, `setOnLoadListener` and `setLoading(false)` as it does. What remains to be checked is any screen that reloads its list, say for another filter, without touching the loading state or the refresh indicator after `showNoMore`. Such a screen would keep the block and needs a `setLoading(false)`. I expect this to be rare, since finishing a request probably goes through one of those calls.

A test should pin down the sequences more than the single calls. After `setLoading(false)` and `showNoMore()`, a pull at the bottom must not start a load, and a redundant `setRefreshing(false)` must not alter that. After a refresh that was truly running has finished, the same pull must start one, with the loading text in the footer. After `showLoadFailed()`, `loading` is false, the footer is visible and one tap starts exactly one load. A tap on the end message starts none.

@@ -1,10 +1,15 @@
 /*
  * Extends the swipe-to-refresh container with pull-up loading for a ListView child. Touch dispatch
  * records where a gesture starts and where it last moved. On release, and on every scroll
- * callback, canLoadMore checks three things: the list shows its last item, no load is running, and
- * the finger rose by at least the touch slop. loadMore then sets the loading flag, shows the
- * footer and posts a LoadMoreTask. The flag stays set until a caller calls setLoading(false),
- * which also hides the footer and clears the gesture positions.
+ * callback, canLoadMore checks four things: the list shows its last item, no load is running, the
+ * end of the list has not been announced, and the finger rose by at least the touch slop. loadMore
+ * then sets the loading flag, shows the footer and posts a LoadMoreTask. The flag stays set until
+ * a caller calls setLoading(false), which also hides the footer and clears the gesture positions,
+ * or showLoadFailed, which does the same but leaves the footer visible as a retry prompt.
+ *
+ * The footer text is a loading, an end-of-list or a failure message. After showNoMore no load
+ * starts from a pull until setLoading, showLoadingText or a change of the refreshing state lifts
+ * the block. After showLoadFailed a tap on the footer or a new pull tries again.
  */
 package com.cylalix.masclient.view;
 
@@ -37,6 +42,16 @@
     public TextView footerText;
     public View footerView;
 
+    // The message the footer text holds, whether or not the footer is visible.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private int footerState = FOOTER_LOADING;
+    // Kept apart from footerState because a refresh lifts the block but leaves the end message
+    // alone.
+    private boolean endReached = false;
+
     public OnLoadListener loadListener;
 
     public RefreshLayout(Context context) {
@@ -50,6 +65,14 @@
         // text view is looked up once here.
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_listview_footer, null);
         footerText = footerView.findViewById(R.id.pull_to_refresh_loadmore_text);
+        // The listener stays on the footer for good. retryLoad ignores taps unless the failure
+        // message is showing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     private void getListView() {
@@ -86,11 +109,12 @@
     }
 
     /**
-     * Loads more only at the bottom of the list, when not already loading,
+     * Loads more only at the bottom of the list, when not already loading
+     * and the end has not been announced through showNoMore,
      * after an upward pull of at least the touch slop.
      */
     public final boolean canLoadMore() {
-        return isBottom() && !loading && isPullUp();
+        return isBottom() && !loading && !endReached && isPullUp();
     }
 
     private boolean isBottom() {
@@ -118,12 +142,25 @@
         }
     }
 
+    private void retryLoad() {
+        // A pull released on the footer may already have started the load. The state is then back
+        // to FOOTER_LOADING and the tap must not start a second one.
+        if (footerState == FOOTER_FAILED && !loading) {
+            loadMore();
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     public void setLoading(boolean loading) {
         this.loading=loading;
+        // An end or failure message belongs to the previous load, so it goes whichever way the
+        // flag is set. This also lifts the block set by showNoMore.
+        if (footerState != FOOTER_LOADING) {
+            showLoadingText();
+        }
         if (this.loading) {
             footerView.setVisibility(VISIBLE);
         } else {
@@ -135,13 +172,39 @@
         }
     }
 
+    /**
+     * Puts the loading message back and lets pulls load again after showNoMore.
+     * The visibility of the footer does not change.
+     */
     public void showLoadingText(){
+        footerState = FOOTER_LOADING;
+        endReached = false;
         footerText.setText("\u6b63\u5728\u52aa\u529b\u52a0\u8f7d\u4e2d...");
     }
 
+    /**
+     * Announces the end of the list and stops pulls from loading more.
+     * Call it after setLoading(false) and setRefreshing(false), because
+     * finishing a load or a refresh lifts the block again.
+     */
     public void showNoMore(){
+        footerState = FOOTER_END;
+        endReached = true;
         footerView.setVisibility(VISIBLE);
         footerText.setText("\u5230\u5e95\u4e86\uff01");
+    }
+
+    /**
+     * Ends the running load as failed. The footer stays visible and a tap on it
+     * loads again, as does a new pull. Call it instead of setLoading(false),
+     * which would hide the footer.
+     */
+    public void showLoadFailed(){
+        // This hides the footer and resets its message, so it has to come first.
+        setLoading(false);
+        footerState = FOOTER_FAILED;
+        footerView.setVisibility(VISIBLE);
+        footerText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
     }
 
     @Override
@@ -155,12 +218,33 @@
     public void setListView(ListView listView) {
         this.listView = listView;
         // The footer is added as non-selectable and hidden at once. It becomes visible only
-        // through setLoading(true) or showNoMore.
+        // through setLoading(true), showNoMore or showLoadFailed. Taps reach it through its own
+        // click listener, not through the list's item clicks.
         this.listView.addFooterView(footerView,null,false);
         footerView.setVisibility(GONE);
         this.listView.setFooterDividersEnabled(false);
     }
 
+    /**
+     * A refresh that starts or finishes here may bring a different list, so it
+     * lifts the block set by showNoMore and removes a failure message.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        // Callers may pass false after every response. Without a running refresh that says
+        // nothing new about the list.
+        boolean stateChanges = refreshing != isRefreshing();
+        super.setRefreshing(refreshing);
+        if (!stateChanges) {
+            return;
+        }
+        // The end message itself stays, as the caller may have set it for the refreshed list.
+        endReached = false;
+        if (footerState == FOOTER_FAILED) {
+            setLoading(false);
+        }
+    }
+
     public interface OnLoadListener {
     }
 
